The privacy dialog only tells its listener about a choice when one of its two buttons is tapped. If the user presses back, or touches outside where the style allows it, the dialog just closes and the caller hears nothing. It cannot then act on the implicit refusal. Callers should be able to opt in so that closing the dialog this way is reported as a decline, just like the cancel button. The current behaviour stays the default.

Today `bindClicks` wires `ensureTv` and `cancelTv` so that each one calls `listener.onAction` with its own view and then `dismiss()`. Closing the dialog by back key or outside touch goes through `Dialog.cancel()`, which the platform calls for the back key and for an outside touch when the dialog is cancelable. `PrivacyDialog` does not touch that path, so the `ActionListener` is never invoked. A guide screen that waits for agree or disagree before deciding what to do next is probably left with a closed dialog and no decision. An activity builds this dialog in its setup flow and sets a listener. That is exactly the kind of caller that needs a result on every path.

The fix I prefer is overriding `cancel()` in the dialog itself. It is the single funnel for back and outside-touch closes. The obvious alternative is `setOnCancelListener` inside `onCreate`, but that has a problem. `onCreate` runs on first show, so it would quietly replace any cancel listener a caller had registered before `show()`. Overriding `cancel()` leaves that public hook free and needs no new import. The behaviour is opt-in through a chainable setter next to `setListener`, backed by a public `cancelAsDecline` field in the same style as the other public fields. The default of false keeps the existing callers' behaviour exactly as it is.

In the override I report only when the option is on, a listener is set, and `isShowing()` is true, and then I call `super.cancel()`. The `isShowing()` check matters for two reasons. A caller may call `cancel()` on a dialog that was never shown, and in that case `onCreate` has not run and `cancelTv` is still null. It also stops a repeated `cancel()` on an already closed dialog from reporting a second decline. The buttons close through `dismiss()`, not `cancel()`, so tapping `cancelTv` still reports exactly once and tapping `ensureTv` never produces an extra decline. The listener receives `cancelTv`, so callers that compare the view against `ensureTv` or `cancelTv` need no new branch.

For example, take a dialog shown with a listener and the option left at its default. Pressing back closes it and `onAction` is not called, the same as now. With `setCancelAsDecline(true)`, the same back press calls `onAction(cancelTv)` once and then the dialog closes. Tapping the agree button with the option on still gives one `onAction(ensureTv)` and nothing else.

A test should show the dialog with the option on and simulate the back press. It then asserts that the listener received `cancelTv` exactly once and that the dialog is no longer showing. A second case with the option off asserts that the listener is not called. A third case taps `ensureTv` with the option on and checks that only `ensureTv` is reported.

@@ -36,6 +36,8 @@
     public ActionListener listener;
     public Context context;
     public URLSpanNoUnderline linkSpan;
+    // 为 true 时，返回键或点击外部关闭对话框也视为"不同意"并回调 listener
+    public boolean cancelAsDecline;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -44,6 +46,14 @@
 
     public PrivacyDialog  setListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 开启后，通过返回键或点击外部取消对话框时，会以 cancelTv 回调 listener，与点击"不同意"一致
+     */
+    public PrivacyDialog setCancelAsDecline(boolean cancelAsDecline) {
+        this.cancelAsDecline = cancelAsDecline;
         return this;
     }
     @Override
@@ -105,6 +115,13 @@
         });
     }
 
+    // 按钮通过 dismiss() 关闭，不会经过这里，因此不会重复回调
+    @Override
+    public void cancel() {
+        if (cancelAsDecline && listener != null && isShowing()) listener.onAction(cancelTv);
+        super.cancel();
+    }
+
     public interface ActionListener {
         void onAction(View v);
     }
